When a command list comes in, the caller cannot tell what became of it. A command whose ID has no registered module is dropped without a trace, an entry without an ID is passed over, and a handler that throws or JSON that cannot be decoded leaves only a printed stack trace. Callers of parseCommand and dispatch should get back an account of the call: which commands ran, which were unknown, which failed and why, how many entries had no ID, and whether decoding failed. What runs, and in what order, must stay as it is, and callers that ignore the answer must keep working.

Both parseCommand and dispatch return nothing today, and every way a command can go wrong ends inside them. In dispatch, an ID that commandMap does not contain fails the containsKey test, and there is no else branch, so nothing happens at all. A null entry, or one whose command is null, falls out of the safe calls in the same silence. A handler that throws is caught and its stack trace printed, and parseCommand does the same with malformed JSON. The caller sees identical behaviour in all of these cases and in the case where everything ran.

That matters because the IDs come from content while the handlers are modules registered in the app. An app that is older than the content will probably meet IDs it does not know, and the code that handed over the list is the natural place to react, for instance by falling back to some default presentation. It cannot do so while the only evidence is a stack trace, and for an unknown ID there is not even that.

Logging the unknown IDs would be the smallest step, but a log line only helps someone watching the device, not the calling code. A listener passed in or set on the manager would reach the caller, but the work is synchronous: dispatch walks the list and calls onExec directly, so the answer is already known when it returns. A return value fits that better and leaves no shared state on a singleton. I therefore have both functions return a DispatchResult, nested in CommandManager so that the name stays tied to it.

The result keeps the outcomes apart, because they call for different reactions. The executed and unknown lists hold IDs, failed holds a CommandFailure with the ID and the exception, skipped counts entries with no ID, and parseError carries the decoding exception. I use a list rather than a map for failures since nothing stops the same ID from appearing twice in one list, and a map would keep only the last exception. An isComplete property answers the common question of whether anything was lost, so callers need not check four fields themselves.

Take a list with three entries: command 9 with data "x", command 1 with data "y", and an entry with only data "z", where 1 has a module and 9 has none. Under the present lines the handler for 1 gets "y", and the caller learns nothing about the other two. Under the new lines the handler for 1 still gets "y" and nothing else runs, but executed is [1], unknown is [9], skipped is 1 and isComplete is false. If the handler for 1 throws, executed is empty and failed holds one item with command 1 and that exception.

For parsing, a truncated string such as {"commands":[{"command": makes Gson throw. Now the exception is printed and the call simply ends; afterwards it is still printed, and the same exception comes back as parseError, with both ID lists empty. Null content, or content that decodes without a commands list, is not an error: no exception is raised, so the result is empty and isComplete is true. I state that in the property's comment, because someone could otherwise read it as proof that something ran.

An ID goes into executed only after onExec returns normally, so a handler that throws halfway lands in failed alone and never in both. A handler that starts background work and returns counts as executed, since this code can know no more than that. The catch clauses still take Exception only, so an Error propagates as it does now, and a failing handler still does not stop the commands after it. Each dispatch call builds its own lists, so a handler that calls dispatch again does not mix its outcome into the outer one.

Going from no return value to one is compatible at source level: Java tests call parseCommand as a bare statement with a truncated string and with null, and both still compile and still return without throwing. Code built separately against the old signatures would need recompiling, which is probably no concern if everything is built together. The constructor of DispatchResult is internal, because only this module has reason to create one, while its properties are readable from anywhere.

A test should pin down the mixed list above, including the order of IDs within each list, and a throwing handler followed by a working one, where the second must still run. It should also check that the truncated string gives a non-null parseError and that null content gives a complete, empty result. The list cases can go through dispatch directly, though handlers with known IDs have to reach the manager through its module loading, so how a test supplies them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON command lists to handler modules: a lazily created singleton loads every
  * CommandModule through the service loader into an ID-keyed map, then parseCommand decodes content
- * and dispatch hands each registered command its data string.
+ * and dispatch hands each registered command its data string. Both return a DispatchResult that
+ * tells the caller which commands ran and which did not.
  */
 package com.garvidor.didi.gsui.coreservices.command
 
@@ -32,6 +33,33 @@
         val instance = CommandManager()
     }
 
+    /**
+     * 指令分发结果
+     * @param executed IDs whose handler returned normally, in list order
+     * @param unknown IDs without a registered module, in list order
+     * @param failed commands whose handler threw, in list order
+     * @param skipped number of entries that are null or carry no command ID
+     * @param parseError set when the content could not be decoded, in which case nothing ran
+     */
+    class DispatchResult internal constructor(
+            val executed: List<Long> = emptyList(),
+            val unknown: List<Long> = emptyList(),
+            val failed: List<CommandFailure> = emptyList(),
+            val skipped: Int = 0,
+            val parseError: Exception? = null
+    ) {
+        /**
+         * True when nothing was lost, which includes content that holds no commands at all.
+         */
+        val isComplete: Boolean
+            get() = parseError == null && skipped == 0 && unknown.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * 执行失败的指令
+     */
+    class CommandFailure(val command: Long, val cause: Exception)
+
     init {
         // 加载所有注册的指令模块
         for (module in com.didichuxing.foundation.spi.ServiceLoader.load(CommandModule::class.java)) {
@@ -47,38 +75,52 @@
     /**
      * 指令解析和分发
      * @param content String?
+     * @return DispatchResult
      */
-    fun parseCommand(content: String?) {
+    fun parseCommand(content: String?): DispatchResult {
         try {
             content?.apply {
                 Gson().fromJson<CommandListResponse>(content, CommandListResponse::class.java)?.commands?.apply {
-                    dispatch(this)
+                    return dispatch(this)
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON is only printed here, and nothing is dispatched.
+            // Malformed JSON is printed and reported to the caller, and nothing is dispatched.
             e.printStackTrace()
+            return DispatchResult(parseError = e)
         }
+        return DispatchResult()
     }
 
     /**
      * 分发指令
      * @param commands List<CommandResponse?>?
+     * @return DispatchResult
      */
-    fun dispatch(commands: List<CommandResponse?>?) {
+    fun dispatch(commands: List<CommandResponse?>?): DispatchResult {
+        val executed = ArrayList<Long>()
+        val unknown = ArrayList<Long>()
+        val failed = ArrayList<CommandFailure>()
+        var skipped = 0
         commands?.forEach { cmd ->
+            if (cmd?.command == null) skipped++
             cmd?.also { response ->
                 response.command?.let {
                     if (commandMap.containsKey(it)) {
                         try {
                             commandMap[it]?.onExec(response.data)
+                            executed.add(it)
                         } catch (e: Exception) {
                             // A failing handler does not stop the remaining commands in the list.
                             e.printStackTrace()
+                            failed.add(CommandFailure(it, e))
                         }
+                    } else {
+                        unknown.add(it)
                     }
                 }
             }
         }
+        return DispatchResult(executed, unknown, failed, skipped)
     }
 }
